The limiter tests only ever run with an interval of 3, so nothing shows that the hold-back length actually follows the configured interval. A config change to the interval is checked only as a stored number, never in how digging behaves. Both should be covered.

Today `setUp` sets `MiningSpeedLimiterConfig.interval` to 3, and every dig-pattern assertion is built on that value. `instaMineHoldsBackUntilIntervalPasses` expects "ddd---d", so the player's first insta-mine dig at hardness 0.5 holds back three ticks. A limiter that always held back three ticks, whatever the config said, would pass every test. `configEditAppliesOnlyForThisMod` has a related gap. It checks that the queued edit turns `interval` into 7 once the event names `Tags.MOD_ID`. It never checks that the synced value changes the hold-back, which is the point of letting players edit it.

I want two additions. The first is a test that runs the same insta-mine sequence under more than one interval and compares each pattern to the count it should give. I pick 1 and 5, so the expected lengths sit on both sides of the default 3. Interval 1 should give "d-d" over three ticks, and interval 5 should give "d-----d" over seven. Running `interval + 2` ticks shows the opening dig, the whole hold-back and the dig that ends it. I could write a separate test method for each interval, but a loop that joins the patterns with spaces matches the style of `modesFollowLimiterKey`, and all the cases show up in one assertion.

Between intervals the hold-back must not carry over. The existing test shows that one tick with the attack key released clears it. I reuse that idea: release `attack`, run one tick, press it again, so each interval starts from a fresh first dig. The new interval is set only while no hold-back is running, so the test does not depend on whether the limiter reads the config at the start of a hold-back or on every tick. I leave interval 0 out because the tests do not establish how the limiter treats it.

The second addition extends the config test. After asserting that `interval` is 7, I dig nine ticks as the player at hardness 0.5 and expect "d-------d". This ties the sync handler to the behaviour a player sees. It needs nothing new, because `setUp` already installs the player and presses attack.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void holdBackLengthFollowsInterval() {
+        String digs = "";
+        for (int interval : new int[] {1, 5}) {
+            MiningSpeedLimiterConfig.interval = interval;
+            digs += digs(player, 0.5f, interval + 2) + " ";
+            // One tick with the attack key released clears the hold-back, so the next interval
+            // starts from a fresh first dig.
+            attack.pressed = false;
+            digs(player, 0.5f, 1);
+            attack.pressed = true;
+        }
+        // Each first insta-mine dig holds back exactly as many ticks as the interval.
+        assertEquals("d-d d-----d ", digs);
+    }
+
+    @Test
     public void modesFollowLimiterKey() {
         String digs = "";
         for (MODE mode : MODE.values()) {
@@ -92,5 +108,7 @@
         assertEquals(3, MiningSpeedLimiterConfig.interval);
         MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(Tags.MOD_ID));
         assertEquals(7, MiningSpeedLimiterConfig.interval);
+        // The synced interval also sets how long the next insta-mine dig holds back.
+        assertEquals("d-------d", digs(player, 0.5f, 9));
     }
 }
